The CSLL presumido apuração accepts any number for its rate, its presumption percentage and the gross, return and other-debit amounts. A percentage of 3200 or a NaN amount is kept silently, and every figure worked out from it is then wrong, with nothing pointing to the source.

Such input should be refused when it is set, with an IllegalArgumentException that names the figure, the value received and the record. The two percentages must lie from 0 to 100; the three amounts must be finite. Null and negative amounts stay accepted. Stored rows holding refused values will fail on load too.

The setters for the rate, the presumption percentage and the three input amounts each do one thing today: they assign the argument to the field. The header comment says as much, since each figure is stored exactly as set and no method derives the base, the tax or the total. That leaves the entity with no opinion on a value that cannot be right, and the first sign of trouble is a wrong figure somewhere else.

The cause matters because of how the figures depend on one another. The service that builds these records sets the gross amount, the returns and the other debits, reads them back to get the total, multiplies the total by the presumption percentage over 100 to get the base, and multiplies the base by the rate over 100 to get the tax. One bad input therefore spreads into every later figure, and each of them is stored without complaint.

Take a gross amount of 1000.0 with no returns or other debits, a rate of 9.0, and a presumption percentage of 3200.0 where 32.0 is meant. Under the present lines the percentage is stored as 3200.0, so that calculation gives a base of 32000.0 and a tax of 2880.0 instead of 320.0 and 28.8. Both wrong numbers look like ordinary money, so nobody is led back to the percentage.

With the check in place, the same call stops at the percentage setter. The exception reads "Perc Presuncao CSLL deve estar entre 0 e 100, mas recebeu 3200.0 (apuracao de CSLL presumido ainda nao gravada)". The field keeps whatever it held before, because the check runs before the assignment. The stack trace then starts at the place that supplied the percentage, which is where the correction belongs.

A second example is a gross amount of NaN. At present it is stored, and subtracting anything from it gives NaN for the total as well. Afterwards the setter refuses it with "Valor Bruto deve ser um numero finito, mas recebeu NaN" followed by the same record text. Positive and negative infinity take the same path. The three amounts share this rule, since no finite total can be built from any of those values.

The limits for the percentages need some care, because the comment on the rate says the class does not fix whether it is a fraction or a percentage. I do not want to settle that here. A range from 0 to 100 is sound under either reading: 0.09 passes, 9.0 passes, and both ends are included. A negative rate or one above 100 makes no sense on either scale, so refusing those costs no legitimate caller anything.

I do not put a sign or range limit on the amounts. The comment on the returns amount says outright that a negative value may be held, and I have no ground in these lines for calling that a mistake. A large amount is equally plausible. Finiteness is the only property I can demand of all three without inventing a business rule, so the amounts get the narrower check and the percentages get both.

Null has to keep passing. The mapping comment says the provider reads and writes through the accessors, so an empty column probably reaches these same setters when a row is loaded. None of the column annotations on the getters around them declares the value mandatory. Refusing null would turn incomplete but readable rows into load failures, and that is a different decision from rejecting impossible numbers. Both checks therefore return null untouched.

The same accessor mapping has a consequence I accept knowingly. A row that already holds a percentage of 3200.0 will raise the exception while it is being loaded, probably wrapped in one of the provider's own. That is why the message identifies the record: when the id is set it ends with, for example, "(apuracao de CSLL presumido 15)". The provider probably sets the id before the other properties, but that still has to be checked. It is also worth querying the table for such rows before release.

The alternative is a lifecycle callback that checks everything just before saving. It would leave loading alone and could report several faults at once. However, it speaks up long after the bad value arrived, when the calling code that supplied it is no longer on the stack, and it only works if the persistence setup fires such callbacks, which I would have to confirm. Checking in the setter works for any caller and fails at the cause.

I leave the total, the base and the tax without a check. They are results, and in the service's calculation they follow from the five inputs I do check. The total's setter goes on assigning directly. Someone who sets a nonsensical result by hand is not caught, and I prefer to say that plainly over adding comparisons between figures. Those would need a rounding tolerance and could reject records that were adjusted on purpose.

The checks belong in small private methods that return the accepted value, so each setter stays a single assignment and the wording lives in one place. The percentage check runs the finite check first. That order matters for NaN, because both range comparisons are false for NaN and it would slip through a range test alone. It also means an infinite rate is reported as not finite, which is the more useful description. The messages use the Portuguese labels already used for these properties.

Three comments stop being accurate and need to move with the behaviour. The header says each figure is stored exactly as set, the rate's comment says it is stored as passed, and the returns comment says it is stored as given. Each should say what is refused while keeping the part that remains true: nothing is converted, the scale is still the caller's choice, and the returns amount may still be negative.

Tests should pin the boundaries: 0.0, 0.09, 9.0 and 100.0 are accepted for both percentages, while -0.01, 100.01, NaN and both infinities are refused. For each amount, null and a negative number pass and NaN is refused. I would also assert that the message contains the label, the value and the record id once one is set, and that a refused call leaves the earlier value in place. A load of a row with empty columns deserves a case as well.

@@ -1,7 +1,10 @@
 /*
  * Maps each row of APURACAO_CSLL_PRESUMIDO to a JPA entity that holds one rate, one presumption
- * percentage, a calculation base, several amounts and a lazy CNAE reference. Each figure is stored
- * exactly as set. No method here derives the base, the tax or the total from the others, so the
+ * percentage, a calculation base, several amounts and a lazy CNAE reference. Each accepted figure
+ * is stored exactly as set. The rate and the presumption percentage must lie from 0 to 100, and
+ * the gross, return and other debit amounts must be finite; their setters refuse anything else
+ * with an IllegalArgumentException, but let null through. No method here derives the base, the tax
+ * or the total from the others, and those three are not checked, so the
  * code that fills the entity must keep them consistent. The mapping annotations sit on the
  * getters, so the provider reads and writes through them. Equality, hash and text form rest on the
  * generated id.
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Stored as passed. The class does not fix whether a rate is held as a fraction or as a
-	 * percentage, so readers must follow whatever scale the caller uses.
+	 * Never converted. The class does not fix whether a rate is held as a fraction or as a
+	 * percentage, so readers must follow whatever scale the caller uses. The setter only makes sure
+	 * that the value fits one of the two.
 	 */
 	@Column(name = "ALIQUOTA_CSLL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "aliquotaCSLL", name = "Aliquota CSLL") })
@@ -80,8 +84,14 @@
 		return aliquotaCSLL;
 	}
 
+	/**
+	 * Refuses a rate that makes no sense either as a fraction or as a percentage.
+	 *
+	 * @param aliquotaCSLL the rate, from 0 to 100, or null
+	 * @throws IllegalArgumentException if the rate is not finite or lies outside that range
+	 */
 	public void setAliquotaCSLL(Double aliquotaCSLL) {
-		this.aliquotaCSLL = aliquotaCSLL;
+		this.aliquotaCSLL = verificarPercentual("Aliquota CSLL", aliquotaCSLL);
 	}
 
 	/**
@@ -125,8 +135,14 @@
 		return percPresuncaoCSLL;
 	}
 
+	/**
+	 * Follows the same limits as the rate, because the base is worked out from this percentage.
+	 *
+	 * @param percPresuncaoCSLL the presumption percentage, from 0 to 100, or null
+	 * @throws IllegalArgumentException if the value is not finite or lies outside that range
+	 */
 	public void setPercPresuncaoCSLL(Double percPresuncaoCSLL) {
-		this.percPresuncaoCSLL = percPresuncaoCSLL;
+		this.percPresuncaoCSLL = verificarPercentual("Perc Presuncao CSLL", percPresuncaoCSLL);
 	}
 
 	@Column(name = "VALOR_BRUTO")
@@ -136,8 +152,14 @@
 		return valorBruto;
 	}
 
+	/**
+	 * Any finite amount is accepted, whatever its sign.
+	 *
+	 * @param valorBruto the gross amount, or null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorBruto(Double valorBruto) {
-		this.valorBruto = valorBruto;
+		this.valorBruto = verificarNumero("Valor Bruto", valorBruto);
 	}
 
 	/**
@@ -156,7 +178,8 @@
 	}
 
 	/**
-	 * Stored as given, with no sign or range check, so it may hold a negative value if one is set.
+	 * Must be finite, but has no sign or range check, so it may hold a negative value if one is
+	 * set.
 	 */
 	@Column(name = "VALOR_DEVOLUCAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorDevolucao", name = "Valor Devolucao") })
@@ -165,8 +188,12 @@
 		return valorDevolucao;
 	}
 
+	/**
+	 * @param valorDevolucao the returned amount, or null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorDevolucao(Double valorDevolucao) {
-		this.valorDevolucao = valorDevolucao;
+		this.valorDevolucao = verificarNumero("Valor Devolucao", valorDevolucao);
 	}
 
 	@Column(name = "VALOR_OUTROS_DEBITOS")
@@ -176,8 +203,12 @@
 		return valorOutrosDebitos;
 	}
 
+	/**
+	 * @param valorOutrosDebitos the other debits, of either sign, or null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorOutrosDebitos(Double valorOutrosDebitos) {
-		this.valorOutrosDebitos = valorOutrosDebitos;
+		this.valorOutrosDebitos = verificarNumero("Valor Outros Debitos", valorOutrosDebitos);
 	}
 
 	/**
@@ -193,6 +224,41 @@
 
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Returns the percentage unchanged when it is null or lies from 0 to 100, both included. The
+	 * range holds for a fraction as well as for a percentage, so it does not settle the scale.
+	 */
+	private Double verificarPercentual(String nome, Double valor) {
+		// NaN fails every comparison, so it has to be refused before the range is tested.
+		verificarNumero(nome, valor);
+		if (valor != null && (valor < 0.0 || valor > 100.0)) {
+			throw new IllegalArgumentException(
+					nome + " deve estar entre 0 e 100, mas recebeu " + valor + descreverRegistro());
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the figure unchanged when it is null or finite. Null passes because the provider also
+	 * sets the figures through the setters, and a column may be empty.
+	 */
+	private Double verificarNumero(String nome, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException(
+					nome + " deve ser um numero finito, mas recebeu " + valor + descreverRegistro());
+		}
+		return valor;
+	}
+
+	/**
+	 * Ends an error message with the record it is about, so a bad stored row can be found by id.
+	 */
+	private String descreverRegistro() {
+		if (this.getIdentificador() == null)
+			return " (apuracao de CSLL presumido ainda nao gravada)";
+		return " (apuracao de CSLL presumido " + this.getIdentificador() + ")";
 	}
 
 	@Override
